The share sheet always dims the screen behind it to the same half-transparent black. Some screens would look better with a lighter dim, a tinted one, or none at all. Today callers have no way to ask for any of these, because the color is fixed inside the activity. Callers should be able to choose the dim color when they open the share sheet, and the fade should still follow the sheet as it moves. Every existing call that does not choose a color must keep today's look exactly.

Right now the background is driven entirely from the `onOffset` callback. For any offset `v` at or below 0, it computes `1.0f + v` as the fraction and asks `ArgbEvaluatorCompat` to blend between `0x00000000` and `0x7f000000`. It then sets the result on the decor view. Both ends are literals in the callback, so the strongest dim is always black at alpha 0x7f. `create` only carries the `ShareOptions` and its `Bundle` in the Intent, so there is no channel through which a caller could say anything else.

The need comes from the activity's own job. It exists to host a sheet over whatever screen launched it, and the dim is part of how that sheet looks. The three launch sites (hashtag detail, a profile fragment and a BGM detail delegate) all go through `create(activity, options)`. They get identical treatment whether or not that suits their screen.

I want the color to travel the same way the options already do, in the Intent. That keeps it across recreation for free, since `getIntent()` returns the same extras after a rotation. I add a second `create` that takes an `@ColorInt int dimColor` and puts it under its own extra key. The existing two-argument `create` forwards to it with a public `DEFAULT_DIM_COLOR` of `0x7f000000`. The callers then compile and behave as before.

I considered putting the color on `ShareOptions` instead. That object is serializable and probably shared with `ShareBottomFragment`, and the dim is a concern of this activity's window, not of what is being shared. Touching a class I do not own here for a window detail seems wrong. I also considered a float for alpha only. That would rule out tinted dims for no real saving, and a single color int already encodes both hue and strength.

In `onCreate` I read the extra right after `super.onCreate`, falling back to `DEFAULT_DIM_COLOR` if it is absent, and store it in a field. The anonymous callback reads that field when it fires. The extra must be read before any offset can arrive. Reading it before the layout is even built guarantees that.

The interpolation's start point needs a little thought. Blending from `0x00000000` works for black, but for a tinted color it would also pull the RGB channels toward zero. Partway up, the dim would then be a darker, muddier version of the tint. So the start becomes `dimColor & 0x00ffffff`, which is the same RGB at zero alpha, and the end is `dimColor` itself. For the default color the start is still `0x00000000` and the end is still `0x7f000000`, so the default path produces exactly the values it produces today. The comment inside the callback currently describes the fixed black-to-0x7f blend. It has to be rewritten to describe the dim color at zero alpha blending to the dim color, with the default as its worked example. The file header also says only that the background darkens, so it should mention that the caller can choose the dim color.

Two example values show the effect. With the default, `v = -0.5` gives fraction 0.5, both before and after the change, and a blend between `0x00000000` and `0x7f000000`. That is an alpha of about half of 0x7f with black RGB. At `v = 0` it is `0x7f000000` in both versions. With a caller passing `0x99203040`, `v = -1` gives fraction 0 and the start color `0x00203040`, which is fully transparent. `v = 0` gives `0x99203040`. Under the present code that caller has no way to ask for this at all, and every call ends at `0x7f000000`.

There are a few edge cases. Passing `0x00000000` means both ends are fully transparent, so the screen behind is never dimmed. That is a legitimate "no dim" request and needs no special handling. An opaque color such as `0xff000000` fully covers the screen behind once the sheet is up. That is the caller's choice, and I do not clamp it. Positive offsets still skip the update, so they keep whatever the `v = 0` value was, which is now `dimColor`. The initial `Color.TRANSPARENT` background and the hide-then-finish path are untouched. The string keys "bundle" and "options" stay as they are.

A test should pin down three things. First, the two-argument `create` produces an Intent whose dim extra is `0x7f000000`, or that reading a missing extra yields the same value. Second, for the default color the colors at `v = -1`, `-0.5` and `0` match the current hard-coded blend. Third, for a custom color the `v = -1` result has zero alpha with the custom RGB, and the `v = 0` result equals the custom color exactly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the share sheet in an activity with a transparent window. create packs ShareOptions and
  * its Bundle into an Intent. onCreate fills the window with a BottomModelLayout, puts the Bundle
- * back onto the options and hands them to ShareBottomFragment. The background darkens as the sheet
- * rises, and the activity finishes itself once the sheet is hidden.
+ * back onto the options and hands them to ShareBottomFragment. The background darkens toward a dim
+ * color, which callers may choose, as the sheet rises, and the activity finishes itself once the
+ * sheet is hidden.
  */
 package com.norvotro.alligator.ui.share;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.design.animation.ArgbEvaluatorCompat;
 import android.support.design.widget.BottomSheetBehavior;
@@ -18,7 +20,15 @@
 import com.norvotro.alligator.view.bottommodel.BottomModelLayout;
 
 public class ShareActivity extends BaseLayoutActivity {
+    /**
+     * Dim color used when the caller does not choose one: black at an alpha of 0x7f, which is what
+     * the background reaches once the sheet is fully up.
+     */
+    public static final int DEFAULT_DIM_COLOR = 0x7f000000;
+    private static final String EXTRA_DIM_COLOR = "dim_color";
+
     private BottomModelLayout bottomModelLayout;
+    private int dimColor = DEFAULT_DIM_COLOR;
 
     @Override
     protected TOOLBAR_MODE getViewMode() {
@@ -26,12 +36,22 @@
     }
 
     public static void create(Activity activity, ShareOptions shareOptions) {
+        create(activity, shareOptions, DEFAULT_DIM_COLOR);
+    }
+
+    /**
+     * Opens the share sheet with the background dimmed toward {@code dimColor} instead of the
+     * default. The color's alpha is the strongest the dim gets when the sheet is fully shown, so
+     * 0x00000000 leaves the screen underneath undimmed.
+     */
+    public static void create(Activity activity, ShareOptions shareOptions, @ColorInt int dimColor) {
         Intent intent = new Intent(activity, ShareActivity.class);
         Bundle bundle = shareOptions.bundle;
         // The Bundle travels as its own extra next to the serialized options, and onCreate reads
-        // both keys, so both must be set here.
+        // both keys, so both must be set here. The dim color rides along in the same Intent.
         intent.putExtra("bundle", bundle);
         intent.putExtra("options", shareOptions);
+        intent.putExtra(EXTRA_DIM_COLOR, dimColor);
         activity.startActivity(intent);
         // Passing 0, 0 turns off the window transition, so the sheet's own slide is the only
         // motion the user sees.
@@ -41,6 +61,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the sheet exists so the first offset callback already sees the chosen color.
+        dimColor = getIntent().getIntExtra(EXTRA_DIM_COLOR, DEFAULT_DIM_COLOR);
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
         bottomModelLayout = new BottomModelLayout(this);
@@ -50,10 +72,12 @@
             @Override
             public void onOffset(float v) {
                 if (v <= 0) {
-                    // For v from -1 to 0, the fraction 1 + v blends from fully transparent to
-                    // 0x7f000000. For example, v = -0.5 gives fraction 0.5 and an alpha of about
-                    // half of 0x7f. Positive offsets skip the update and keep the v = 0 color.
-                    int evaluate = (int) ArgbEvaluatorCompat.getInstance().evaluate(1.0f + v, 0x00000000, 0x7f000000);
+                    // For v from -1 to 0, the fraction 1 + v blends from the dim color at zero
+                    // alpha to the dim color itself. With the default 0x7f000000, v = -0.5 gives
+                    // fraction 0.5 and an alpha of about half of 0x7f. The RGB part is the same at
+                    // both ends, so a tinted dim fades in without drifting through black.
+                    // Positive offsets skip the update and keep the v = 0 color.
+                    int evaluate = (int) ArgbEvaluatorCompat.getInstance().evaluate(1.0f + v, dimColor & 0x00ffffff, dimColor);
                     getWindow().getDecorView().setBackgroundColor(evaluate);
                 }
             }
